When a request fails on the hobby groups screen, the user only sees a short network warning and then nothing happens. If the group list fails to load, the screen stays empty until the user leaves and comes back. If a join request fails, the confirmation dialog is already gone, so the user has to find the group and confirm again. Tapping the network warning should retry the request that failed. A retried join must go to the group the user originally confirmed, even if another row has been tapped since. The wording and look of the alert stay the same.

There are two network paths on this screen, and both end in the same generic alert. The list request in sendGetHobbyListRequest handles failure in onFailure. It dismisses pd and builds an Alerter with the s_warning title, the network_error text, the warning icon and a 4000 ms duration. The join request runs in ConnectionSet, and when it returns "false", onPostExecute builds the same alert in its unbraced else branch. Neither alert lets the user do anything. Once it fades, the user is back where they were and the failed work is simply gone.

The list case matters because onResume is the only place the list request starts. When it fails, mHobbyDataList keeps whatever it held before, which is empty on first entry. The only way to try again is to leave the activity and return. A body-less response is routed through onFailure too, so a bad reply from the server ends the same way.

The join case is worse for the user. The positive button calls pd.show(), starts ConnectionSet and dismisses joinDialog straight away. By the time onPostExecute shows the network error, the dialog the user confirmed is gone. To retry they have to tap the group name again and confirm again.

I want tapping the alert to repeat the failed request. The two alert builders are identical, so I am pulling them into one private helper, showNetworkError. It takes a Runnable for the retry and adds a click listener to the same Alerter chain. Title, text, icon, colour filter, duration and background colour stay exactly as they are, so the alert looks and reads the same as before. The only new behaviour is the tap. The listener first calls Alerter.hide(), because setting a custom click listener probably replaces the alert's own tap-to-dismiss. It then returns early if the activity is finishing, so a late tap cannot start work on a screen that is going away.

For the list, the retry calls pd.show() and then sendGetHobbyListRequest(), which is the same pair onResume runs. The callback already clears and refills mHobbyDataList and calls notifyDataSetChanged, so a successful retry redraws the rows with no extra work. A retry that fails again goes back through onFailure and offers the alert once more.

The join retry raises a real ordering problem. Today ConnectionSet reads selectedHobbyId from the activity field inside doInBackground, and onPostExecute reads both selectedHobbyId and selectedHobbyName for the chat intent. Those fields are overwritten on every row tap. That is harmless now, because nothing repeats a join later. With a retry it becomes a problem: the alert stays up for four seconds, and the user can tap another group's name during that time.

Take an example. The user confirms joining the group with id "7", named "Chess", and the request fails. Before tapping the alert, they tap a non-member group with id "9", which opens a new dialog and sets selectedHobbyId to "9". A retry that read the field would send param2 as the Base64 of "9", and on "OK" it would open the chat for group 9. Neither matches what the user agreed to.

So ConnectionSet gets a constructor that takes the hobby id and hobby name. It keeps them in final fields, uses the id for param2 and uses both for the chat intent extras in onPostExecute. The positive button passes selectedHobbyId and selectedHobbyName at the moment of confirmation. The retry Runnable, written inside onPostExecute, builds a new ConnectionSet with the same two fields. In the example, the retry posts param2 for "7" no matter what has been tapped since, and a successful reply opens the chat with selectedHobbyId "7" and selectedHobbyName "Chess".

A side benefit is that the background thread no longer reads a field that the main thread can rewrite. The doc comment on ConnectionSet says it reads selectedHobbyId from the background thread, and that becomes false, so I reword it. The doc on selectedHobbyId lists "the ConnectionSet parameters" among its readers. I change that to say the values are handed to ConnectionSet when the join is confirmed. The comment above the outcomes in onPostExecute also gets a clause saying the generic error can be tapped to retry.

I also considered keeping the no-argument constructor and adding an overload. But a no-argument ConnectionSet would still have to fall back on the shared field, which brings back the race this change is removing. The class is package-private and is only created inside this activity, so changing its only constructor is safe. Its AsyncTask parameters, the "" argument to execute, the four POST parameters, the endpoint and the XML handling all stay the same. The server sees exactly the same request it sees today.

Some behaviour deliberately does not change. The "true" path with part1 other than "OK" still shows the server's part2 text with no retry, because that is an answer from the server, not a transport failure. pd is still dismissed at the top of onPostExecute and in onFailure before the alert appears. A retry shows pd again, and the existing dismiss calls then run once more. The unbraced else in onPostExecute becomes a braced block because it now holds a statement with an anonymous class.

A test should check several things. A failed list call, followed by a tap on the alert, issues createHobbyListRequest a second time with the same three encoded parameters. A failed join, followed by a tap on a different row and then a tap on the alert, posts param2 for the originally confirmed id. A successful retried join starts HobbyChatActivity with the captured id and name and request_type "1". The alert's title, text and duration match the strings used before. No retry happens once the activity is finishing.

@@ -83,8 +83,8 @@
     String title;
     /**
      * selectedHobbyId and selectedHobbyName are written by a row tap, then read by the dialog
-     * text, the ConnectionSet parameters and the chat intent extras, so the tap must happen before
-     * any of those run.
+     * text and the direct chat intent extras, and handed to ConnectionSet when the join is
+     * confirmed, so the tap must happen before any of those run.
      */
     String selectedHobbyId;
     /**
@@ -174,14 +174,14 @@
             public void onFailure(Call<HobbyDataResponse> call, Throwable t) {
                 if (pd != null)
                     pd.dismiss();
-                Alerter.create(MainHobbyGroups.this)
-                        .setTitle(getString(R.string.s_warning))
-                        .setText(getString(R.string.network_error))
-                        .setIcon(R.drawable.status_warning)
-                        .setIconColorFilter(0)
-                        .setDuration(4000)
-                        .setBackgroundColorInt(App.getColor())
-                        .show();
+                // Tapping the alert loads the list again, as onResume does.
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.show();
+                        sendGetHobbyListRequest();
+                    }
+                });
             }
         });
 
@@ -194,6 +194,30 @@
             finish();
             App.chatActive = "";
         }
+    }
+
+    /**
+     * Shows the generic network alert; tapping it hides the alert and runs retry, so the user can
+     * repeat the request that failed without leaving the screen.
+     */
+    private void showNetworkError(final Runnable retry) {
+        Alerter.create(MainHobbyGroups.this)
+                .setTitle(getString(R.string.s_warning))
+                .setText(getString(R.string.network_error))
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0)
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Alerter.hide();
+                        if (isFinishing())
+                            return;
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void dialogSet() {
@@ -225,8 +249,9 @@
             public void onClick(View v) {
                 // The task runs asynchronously, so the dialog closes straight away while pd stays
                 // up until onPostExecute dismisses it.
+                // The task keeps the group confirmed here, so a later row tap cannot change it.
                 pd.show();
-                new ConnectionSet().execute("");
+                new ConnectionSet(selectedHobbyId, selectedHobbyName).execute("");
                 joinDialog.dismiss();
             }
         });
@@ -304,17 +329,26 @@
     }
 
     /**
-     * Reads the activity's preferences and selectedHobbyId from the background thread and writes
-     * sendPart1 and sendPart2 for onPostExecute.
+     * Joins the group whose id and name are given at construction, so a retry reaches the same
+     * group. Reads the activity's preferences from the background thread and writes sendPart1
+     * and sendPart2 for onPostExecute.
      */
     class ConnectionSet extends AsyncTask<String, Void, String> {
+        private final String hobbyId;
+        private final String hobbyName;
+
+        ConnectionSet(String hobbyId, String hobbyName) {
+            this.hobbyId = hobbyId;
+            this.hobbyName = hobbyName;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // Sends four Base64-encoded values: user id, selected hobby id, language and device
+            // Sends four Base64-encoded values: user id, hobby id, language and device
             // type "A".
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new Pair<>("param1", Base64.encode("" + getPreferences().getUser().getId())));
-            nameValuePairs.add(new Pair<>("param2", Base64.encode(selectedHobbyId)));
+            nameValuePairs.add(new Pair<>("param2", Base64.encode(hobbyId)));
             nameValuePairs.add(new Pair<>("param3", Base64.encode(getPreferences().getLanguage())));
             nameValuePairs.add(new Pair<>("param4", Base64.encode("A")));
             String response = App.post1(MainHobbyGroups.this, nameValuePairs, "https://app-server.example/mobil/hobby_groups/send_request_to_join.php");
@@ -365,10 +399,11 @@
             if (pd != null)
                 pd.dismiss();
             // "true" with part1 "OK" opens the chat, "true" with any other part1 shows the
-            // server's part2 text, and "false" shows the generic network error.
+            // server's part2 text, and "false" shows the generic network error, which can be
+            // tapped to retry.
             if (result.contentEquals("true")) {
                 if (sendPart1.contentEquals("OK")) {
-                    startActivity(new Intent(MainHobbyGroups.this, HobbyChatActivity.class).putExtra("selectedHobbyId", selectedHobbyId).putExtra("selectedHobbyName", selectedHobbyName).putExtra("request_type", "1"));
+                    startActivity(new Intent(MainHobbyGroups.this, HobbyChatActivity.class).putExtra("selectedHobbyId", hobbyId).putExtra("selectedHobbyName", hobbyName).putExtra("request_type", "1"));
                 } else {
                     Alerter.create(MainHobbyGroups.this)
                             .setTitle(getString(R.string.s_warning))
@@ -380,15 +415,16 @@
                             .show();
                 }
 
-            } else
-                Alerter.create(MainHobbyGroups.this)
-                        .setTitle(getString(R.string.s_warning))
-                        .setText(getString(R.string.network_error))
-                        .setIcon(R.drawable.status_warning)
-                        .setIconColorFilter(0)
-                        .setDuration(4000)
-                        .setBackgroundColorInt(App.getColor())
-                        .show();
+            } else {
+                // Tapping the alert sends the same join request again for the same group.
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.show();
+                        new ConnectionSet(hobbyId, hobbyName).execute("");
+                    }
+                });
+            }
 
         }
     }
